This service relays pushed messages to bound clients but says almost nothing about what it does. When a client reports that it never got a push, the log cannot tell whether the connection was set up, with which server and client id, whether the client's callback was registered, or whether a message arrived with nobody listening. A normal bind is logged as an error, and a failed delivery is logged only as a bare "RemoteException". Lifecycle, setup, registration and each broadcast should be traceable at sensible log levels, and the auth token must never be printed.

The service does little: it holds a RemoteCallbackList of ITaskCallback, exposes a binder that registers and unregisters callbacks and forwards initAuth to init, and has a Handler that turns each incoming Message into a broadcast. The only logging today is two Logger.error calls. One sits in onBind and prints "onBind" at error level on every ordinary bind. The other sits in the broadcast loop and prints "RemoteException" with the stack trace, with no indication of which callback failed or how many were tried.

Those are exactly the points where a lost push can vanish. If init was never called, or was called with the wrong server or client id, nothing shows it. If registerCallback got a null, the callback is silently ignored. If register returned false because the client's process had already gone away, that is silent too. If a message reaches the Handler while no client is registered, beginBroadcast returns zero and the message is dropped without a trace. A maintainer reading the log can see that something went wrong only when a RemoteException is thrown, and even then cannot tell which delivery failed.

For the new messages I use android.util.Log with a single TAG constant. The project Logger is only ever called here through its error methods, and I do not want to rely on other levels of it that the file does not already use. The Android log is part of the platform the service is built on, and it has the debug, info and warning levels I need. I keep Logger.error for the real failure in the broadcast loop, so whatever Logger does with errors still happens for those. The remaining Logger call switches from the literal "WebsocketService" to TAG. TAG holds the same text, so its tag does not change.

onBind is the one place where I drop a Logger.error call. It becomes an info line that also prints the intent's action, guarded for a null intent. A bind is not an error, and keeping it at error level buries real errors among routine ones. onCreate and onDestroy get matching info lines, so the service's lifetime can be followed. Because I want to see a client leave as well as arrive, I add an onUnbind override that logs the action and returns super.onUnbind(intent). The value the framework receives stays the one the base class gives today.

In init I log the server url and client id at info level, because those are the settings that decide where the socket goes. The account and token are credentials, so I log only whether an account was passed and whether the token is non-null and non-empty, never their values. The settings are still written to SocketIoContext in the same order and init is still called with the application context and the handler. The log line comes before any of that, so a crash inside SocketIoContext still leaves a record of what was attempted.

For registration I keep the existing behaviour, where null is ignored, but turn the one-line if into an early return with a warning. I capture the boolean that RemoteCallbackList.register and unregister already return. A false from register means the callback's process has already gone away or the list is dead. A false from unregister means it was never there. Logging that together with cb.asBinder() lets a log reader match a register with its unregister. asBinder is part of every AIDL interface, so no new dependency comes in.

The Handler gets a debug line with msg.what and the length of the JSON. It logs the length, not the payload, because push bodies may carry user data, and the length is enough to confirm that something arrived. I leave msg.obj.toString() as it is: a null obj would throw just as it does today, and changing that is not part of this task.

In broadcastMessage I count failures. The catch now says which callback index failed out of how many, for example "notifyMessage failed for callback 1 of 3", and still passes the exception to Logger.error. After the loop, one debug line reports either that there were no registered callbacks and the message was dropped, or how many of n received it. finishBroadcast is still called unconditionally after the loop, so the begin and finish pairing that RemoteCallbackList requires is untouched.

Take a broadcast with three registered callbacks where the second one's process has just died and throws a RemoteException. Today the log holds one error, "RemoteException", with a trace. Under the new lines it holds that error as "notifyMessage failed for callback 1 of 3", followed by "broadcastMessage delivered to 2 of 3 callbacks". Now take a message that arrives before any client registers. Today the log is empty. Under the new lines there is a handleMessage line with the what value and length, then "broadcastMessage no registered callbacks, message dropped".

Another option is to log inside SocketIoContext instead of here. That class probably has its own connection logging, but it cannot know about registration or delivery to clients, which is what this service owns. It also seems possible to log the count from getRegisteredCallbackCount, but that call depends on a newer API level than the rest of this file needs. The count that beginBroadcast already returns gives the same information at the moment it matters.

Nothing a caller sees changes. The binder methods have the same signatures and results, null callbacks are still ignored, the RemoteException catch still swallows and continues, and onBind still returns the same binder. The service is built in a test through Robolectric's buildService and create, which runs onCreate. Robolectric shadows android.util.Log, so the new info line there is harmless.

A test should pin down a few things. Registering the same callback twice still leaves one registration. A broadcast with one callback that throws RemoteException still reaches the others and still ends the broadcast, so a second broadcast works. The info line printed during init contains the client id but never the token. With Robolectric's log shadow, that last check can be made directly against the captured log items.

@@ -13,12 +13,15 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.CrashHandler;
 
 public class WebsocketService extends Service
 {
+	private static final String TAG = "WebsocketService";
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the service, so
 	 * broadcasts run on that thread and not on the socket's thread.
@@ -31,6 +34,7 @@
 		{
 			// obj holds the event JSON string set by SocketIOClientCallBack.
 			String json = msg.obj.toString();
+			Log.d(TAG, "handleMessage what=" + msg.what + ", length=" + json.length());
 			broadcastMessage(json);
 		}
 
@@ -47,14 +51,24 @@
 		public final void registerCallback(ITaskCallback cb) throws RemoteException
 		{
 			// Null callbacks are ignored rather than registered.
-			if (cb != null)
-				callbacks.register(cb);
+			if (cb == null)
+			{
+				Log.w(TAG, "registerCallback ignored null callback");
+				return;
+			}
+			boolean added = callbacks.register(cb);
+			Log.d(TAG, "registerCallback added=" + added + ", binder=" + cb.asBinder());
 		}
 
 		public final void unRegisterCallback(ITaskCallback cb) throws RemoteException
 		{
-			if (cb != null)
-				callbacks.unregister(cb);
+			if (cb == null)
+			{
+				Log.w(TAG, "unRegisterCallback ignored null callback");
+				return;
+			}
+			boolean removed = callbacks.unregister(cb);
+			Log.d(TAG, "unRegisterCallback removed=" + removed + ", binder=" + cb.asBinder());
 		}
 
 		public final void initAuth(String serverUrl, String account, String token, String clientId) throws RemoteException
@@ -66,6 +80,10 @@
 
 	public void init(String url, String account, String token, String clientId)
 	{
+		// Credentials are never logged; only their presence is reported.
+		boolean hasToken = token != null && token.length() > 0;
+		Log.i(TAG, "init serverUrl=" + url + ", clientId=" + clientId + ", hasAccount=" + (account != null)
+				+ ", hasToken=" + hasToken);
 
 		SocketIoContext.getInstance().setServerUrl(url);
 		SocketIoContext.getInstance().setAccount(account);
@@ -79,6 +97,7 @@
 		// beginBroadcast takes a snapshot of the list; the count and items stay valid until
 		// finishBroadcast.
 		int n = callbacks.beginBroadcast();
+		int failed = 0;
 		for (int i = 0; i < n; i++)
 		{
 			try
@@ -89,9 +108,14 @@
 			{
 				// A failing client is logged and skipped, so the remaining clients still get the
 				// message.
-				Logger.error("WebsocketService", "RemoteException", e);
+				failed++;
+				Logger.error(TAG, "notifyMessage failed for callback " + i + " of " + n, e);
 			}
 		}
+		if (n == 0)
+			Log.d(TAG, "broadcastMessage no registered callbacks, message dropped");
+		else
+			Log.d(TAG, "broadcastMessage delivered to " + (n - failed) + " of " + n + " callbacks");
 		// Must follow every beginBroadcast, or the next broadcast cannot start.
 		callbacks.finishBroadcast();
 	}
@@ -99,16 +123,24 @@
 	public void onCreate()
 	{
 		CrashHandler.getInstance().init(getApplicationContext());
+		Log.i(TAG, "onCreate");
 	}
 
 	public IBinder onBind(Intent intent)
 	{
-		Logger.error("WebsocketService", "onBind");
+		Log.i(TAG, "onBind action=" + (intent == null ? null : intent.getAction()));
 		return binder;
+	}
+
+	public boolean onUnbind(Intent intent)
+	{
+		Log.i(TAG, "onUnbind action=" + (intent == null ? null : intent.getAction()));
+		return super.onUnbind(intent);
 	}
 
 	public void onDestroy()
 	{
+		Log.i(TAG, "onDestroy, disconnecting socket");
 		// Stops the reconnect timer and closes the socket so neither outlives the service.
 		SocketIoContext.getInstance().disconnect();
 		super.onDestroy();
